The test for a picture upload that is still running when the feedback screen closes only checks that the latest toast is not the upload-failure text. That check also passes if the screen never shows that toast at all, for example when the failure is not reported or the text resource changes. So the test cannot tell a screen that correctly stays quiet after closing from one that never reports failures.

We need a matching case in which the same failing upload finishes while the screen is still open, and the failure text must then appear. The waiting code should be shared by both cases, not copied.

Today aPictureStillUploadingWhenTheScreenClosesIsNotReportedToIt builds the screen through the route and hands it a three-byte temporary picture through onGetCameraPhoto. It then polls in a loop until a request with Upload_Path shows up in server.requests(). It closes the screen with pause, stop and destroy. It polls again until BetweenTests.requestsRunning() is false, drains the main looper, and asserts two things: the upload request was made, and ShadowToast.getTextOfLatestToast() does not equal ResUtils.getString(R.string.common_upload_fail).

The second assertion is a negative one, and nothing in the class shows that the positive side ever happens. The test's own comment says the stub server has no answer for the upload, so it fails. But if the screen never turned an upload failure into a toast, the latest toast would be null or some other text. The assertNotEquals would still pass, and the test would report that a closed screen stays quiet when no screen, open or closed, says anything. The check only means something next to a control case in which the screen stays open and the failure text does appear.

So I want a second test that runs the same upload against the same unanswered path and never closes the screen. After the requests have settled and the looper has drained, it asserts with assertEquals that the latest toast is exactly the common_upload_fail string. The two tests share everything up to the point where one of them closes the screen. If the open-screen test passes, the closed-screen test's negative result can be credited to the closing rather than to silence. The new test also asserts that the upload request reached the server, like the existing one. With that, a screen that never started the upload could not reach the toast check at all.

That means the polling loops would appear twice per test, four times in all. Each loop has the same shape: up to 1000 iterations, a Thread.sleep(10) between checks, and a condition that ends the loop early. I want one private static helper that takes a BooleanSupplier and runs that loop. This adds java.util.function.BooleanSupplier to the imports. The helper returns silently when the limit runs out, exactly as the inline loops do, so the assertions after it still decide the outcome. I considered the existing await from ScreenTests, which screen() already uses for the started intent. But I cannot be sure its timeout or its behaviour on expiry match the ten-second budget the comments promise. The inline loops were probably written by hand for that reason, so I keep their exact numbers.

The conditions need to be inverted with care. The first loop keeps going while noneMatch finds no upload request, so the helper's condition is "some request has Upload_Path", written with anyMatch. The second loop keeps going while requestsRunning() is true, so its condition is the negation of requestsRunning(). For an example, take a server that records the upload on the third check. The old loop runs for i = 0 and 1, sleeping twice, and then stops because noneMatch is false. The helper with anyMatch checks, sleeps, checks, sleeps, then sees true and returns: the same two sleeps. Now take a server that never records anything. Both forms sleep 1000 times, about ten seconds, then fall through. The existing test's assertTrue on the upload path then fails as before.

The new test creates its own temporary picture with File.createTempFile and writes the same three bytes. That way the two tests stay independent and either can run alone. I do not share the picture setup, since it is two lines and the tests read more clearly with it in view. The new test's comment explains that it is the counterpart of the closed-screen test. It also explains why a screen that never showed the failure would have satisfied the old test.

One edge case is toast state leaking between tests. Robolectric resets its shadows for each test, so the latest toast in the new test comes from that test's screen. Another is that server is reassigned in setUp before every test. The lambdas passed to the helper read the static field at call time, as the old inline loops did, so each test polls its own server. The failure callback is posted to the main looper. The explicit shadowOf(Looper.getMainLooper()).idle() after the second wait is what runs it, in the new test as well as the old one.

The header comment lists what the tests do and says that one test closes the screen while an upload is in flight. With the new case that description is incomplete. I extend it to say that another test lets the same failing upload finish with the screen open, so the failure toast is known to appear when nothing stops it. The comments around the old loops describe the polling in detail. The helper's Javadoc now carries the 10 ms, 1000-times, about-ten-seconds wording, so the call sites only state what they wait for.

Nothing here changes the screen, the route or the stub server. No existing assertion is removed or weakened. The closed-screen test keeps both its assertTrue on the upload path and its assertNotEquals on the toast, and waits in the same way, just through the helper.

The new test pins down that while the screen is open, a failed upload reaches it as the common_upload_fail toast. Together with the existing test, that establishes the two halves of the contract: failures are reported while the screen lives, and are dropped once it is destroyed.

@@ -3,7 +3,9 @@
  * a plain activity calls the route, the started intent is captured, and the screen is built from
  * that intent. The tests tap the type list and the commit button, then read the adapter's items or
  * the requests the stub server recorded. One test closes the screen while a picture upload is in
- * flight. The static server field is reassigned before every test and read by the tests' lambdas.
+ * flight; another lets the same failing upload finish with the screen open, so the failure toast
+ * is known to appear when nothing stops it. The static server field is reassigned before every
+ * test and read by the tests' lambdas.
  */
 package net.vellarex.club.my;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.kd.baseutils.utils.ResUtils;
 import net.vellarex.club.BetweenTests;
@@ -114,17 +117,13 @@
 
         // The server has no answer for it, so the upload fails; the screen closes before that is handled.
         screen.get().onGetCameraPhoto(picture);
-        // Polls every 10 ms, at most 1000 times (about ten seconds), until the upload request has
-        // reached the server, so the screen closes while that request is in flight.
-        for (int i = 0; i < 1000 && server.requests().stream().noneMatch(r -> r.path.equals(Upload_Path)); i++) {
-            Thread.sleep(10);
-        }
+        // Waits until the upload request has reached the server, so the screen closes while that
+        // request is in flight.
+        waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals(Upload_Path)));
         screen.pause().stop().destroy();
         // Waits the same way until no request is running, so the failed upload's result has come
         // back before the main looper is drained.
-        for (int i = 0; i < 1000 && BetweenTests.requestsRunning(); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> !BetweenTests.requestsRunning());
         // Runs every task posted to the main looper, including any failure callback, before the
         // toast is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +132,25 @@
         // The upload was made, yet the last toast is not the upload-failure text, so the closed
         // screen showed nothing for it.
         assertNotEquals(ResUtils.getString(R.string.common_upload_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPictureFailingWhileTheScreenIsOpenIsReportedToIt() throws Exception {
+        ActivityController<MyFeedbackAndComplaintsActivity> screen = screen();
+        File picture = File.createTempFile("feedback", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+
+        // The same unanswered upload as in the test above, but the screen stays open. Without this
+        // case, a screen that never showed the failure at all would pass that test too.
+        screen.get().onGetCameraPhoto(picture);
+        waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals(Upload_Path)));
+        waitUntil(() -> !BetweenTests.requestsRunning());
+        // Runs the failure callback posted to the main looper before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(Upload_Path)));
+        // The open screen reports the failed upload with the upload-failure text.
+        assertEquals(ResUtils.getString(R.string.common_upload_fail), ShadowToast.getTextOfLatestToast());
     }
 
     private static MyFeedbackAndComplaintsActivity open() {
@@ -160,4 +178,14 @@
         // posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Polls every 10 ms, at most 1000 times (about ten seconds), until the condition holds; it
+     * returns either way and leaves the assertions to the caller.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+    }
 }
